Closing the CSI tool does not leave the processor as the tool found it. Accepting with a calibration peak equal to the original still queues a change command. If the nucleus is enabled when the tool closes, the spectrum's legend entry stays disabled. A target change that arrives after the saved peak has been put back is written to the spectrum, and nothing undoes it.

An accept without a real change should queue nothing. The spectrum entry should be enabled again once the tool is uninstalled. Late target changes should reach neither the spectrum nor the legend.

The three symptoms share one cause: the tool has no clear notion of its own end. While it is open it writes every target straight onto the live spectrum and switches legend entries on and off. When it closes it undoes only part of that, and in doing so it throws away the one value it needs to judge whether anything changed.

I start with accept. `onAccept` calls `clearSavedState` first, which writes `savedPeak` to the spectrum and then sets the field to null. Only afterwards does it ask `isTargetChanged`, which is the negation of `equals(savedPeak)`. By then the comparison is against null, so the answer is true for any target that exists. The `if` in front of `setPendingAction` therefore never filters anything, and the comment above the call even says so.

Take a saved peak A. The user moves it to B, then back to a value equal to A, and accepts. Under the present lines `savedPeak` is null at the check, `A.equals(null)` is false under the usual `equals` contract, the negation gives true, and a `ChangeCsiCommand` from A to A is queued. It probably ends up as a step in the history that does nothing when undone. If A is still there at the check, `A.equals(A)` is true, `isTargetChanged` returns false and no command is queued. With B as the accepted target both versions return true, so a real change still goes through the command.

This is a path a user can take. The calibration panel enables its OK button when the target has changed or when its own fields count as modified, so a panel marked as modified can be accepted with a target that equals the original.

The smallest cure would be to read `isTargetChanged` into a local before restoring. That repairs `onAccept` but leaves the method giving a false answer to anyone who asks later, and the panel is such a caller. The real fault is that null in `savedPeak` stands for "already restored". I prefer to separate the two facts: `savedPeak` becomes final and keeps its value for the life of the tool, and a boolean, `savedPeakRestored`, records that it has been put back. The comparison itself then needs no change at all, only a more exact description.

With that split the name `clearSavedState` no longer fits, because nothing is cleared. I call it `restoreSavedState`. It is private, so only accept, cancel and uninstall are concerned. It keeps its present guarantee that the spectrum is written once even when those calls follow one another, and it keeps the check for a missing spectrum.

The same boolean answers the next problem. `onTargetChanged` writes the target to the spectrum unconditionally. In `onCancel` the saved peak is restored before `super.onCancel()` runs, and in `onUninstall` it is restored before `dragTool.stop()`. If either of those causes a target change, the new target lands on the spectrum after the restore, and the next restoring call does nothing because the saved state is already gone. Whether stopping a drag really does this depends on the drag tool and still has to be checked, but the order here leaves the door open.

I could move the restore to the end of those methods, but that only shifts the window, and in `onAccept` the spectrum should be back to its saved peak before the command is created. Making the live write conditional on `savedPeakRestored` closes the window whatever the order. The write moves into a small `previewTarget` method, so the rule sits next to the restore it belongs to. I set the boolean before calling `setCalibPeak` on the spectrum, so that a target change triggered by the restore itself is not written back over it.

This means that after accept or cancel the tool no longer previews. I take both as the end of the tool's work. If some host keeps the module open after an accept, its later changes would stop showing on the spectrum, which is worth a quick check; today such changes would show but could never be reverted by a cancel, so that use is already broken.

Then the legend. `updateLegend` passes `!enabled` for both the CSI line and the entry given by `getSpectrumSeriesId()`. With the nucleus enabled, both calls receive false. On uninstall the present code removes only the entry at `legendLineIndex`, so the tool's own line disappears while the spectrum's entry, which belongs to the legend and not to this tool, stays disabled. With the nucleus not enabled, both calls receive true and closing leaves the spectrum entry enabled. The outcome of closing should not depend on that last state, so I enable the spectrum entry on the way out in every case.

I considered remembering whether the spectrum entry was enabled before the tool opened. I see no need: the tool already forces that entry to enabled whenever the nucleus is not, so enabling it at the end matches what a close in the other state gives. I do check `containsEntry` first, because the legend may have lost its spectrum entry by the time the tool goes away, and asking is cheap.

There is also the index. `legendLineIndex` keeps its old number after the entry is removed. If the legend hands that number out again, which I have not confirmed, a late `updateLegend` would find an entry under it and rewrite a stranger's description. Setting the field back to -1, its value before any entry exists, removes the risk. I gather enabling, removal and reset in one `releaseLegend` method, called where the removal happens today, after the subtrahend index is set to -99999.

Some things I leave alone on purpose. `onAccept` still passes `describe()` to the superclass even when the target is unchanged, since that call does not depend on the comparison. The rest of `onTargetChanged`, including the zoom at its end, runs as before. `isTargetChanged` keeps its signature and visibility, so the panel's check compiles unchanged, and before a restore it gets the same answer as now. After a restore it gets a true comparison where it used to get a constant true.

Tests should pin down the endings. Accepting a target equal to the saved peak sets no pending action, and accepting a different one sets a `ChangeCsiCommand`. After cancel, a further target change leaves the spectrum holding the saved peak. Uninstalling with the nucleus enabled leaves the spectrum's legend entry enabled and the CSI line gone. Calling accept or cancel and then uninstall writes the saved peak to the spectrum exactly once, which guards the property that the null check used to provide.

@@ -40,8 +40,10 @@
 	private RangeLayer rangeTool;
 	/** Index in the list of entries for the line */
 	private int legendLineIndex = -1;
-	/** Saved state */
-	private CalibrationPeak savedPeak;
+	/** Calibration peak the spectrum had when the tool was created, kept for the life of the tool */
+	private final CalibrationPeak savedPeak;
+	/** Whether the saved peak is back on the spectrum, which also ends the live preview */
+	private boolean savedPeakRestored = false;
 
 	/**
 	 * Create a new tool
@@ -116,17 +118,16 @@
 	@Override
 	protected void onAccept(String reason)
 	{
-		// clearSavedState writes the saved peak back to the spectrum and drops it. Because
-		// savedPeak is then null, isTargetChanged returns true for any non-null target, so the
-		// command is queued.
-		clearSavedState();
+		// The spectrum gets its saved peak back first, so that the command starts from the state
+		// the tool found. The saved peak stays known, so isTargetChanged can still compare with it.
+		restoreSavedState();
 		CalibrationPeak calib_data = (CalibrationPeak) getTarget();
 
 		super.onAccept(calib_data.describe());
 		if (isTargetChanged())
 		{
 			// The accepted peak is applied through ChangeCsiCommand instead of the direct edit of
-			// the spectrum.
+			// the spectrum. Accepting a peak equal to the saved one queues nothing.
 			setPendingAction(new ChangeCsiCommand(getHost(), calib_data));
 		}
 	}
@@ -137,7 +138,7 @@
 	@Override
 	protected void onCancel()
 	{
-		clearSavedState();
+		restoreSavedState();
 		super.onCancel();
 	}
 
@@ -176,12 +177,14 @@
 	@Override
 	protected void onUninstall()
 	{
-		clearSavedState();
+		// Restoring also ends the preview, so a target change caused by the steps below cannot
+		// reach the spectrum any more.
+		restoreSavedState();
 		dragTool.stop();
 
 		// -99999 is passed so that no line stays selected once the tool is uninstalled.
 		getHost().getProcessorState().setSubtrahendIndex(-99999);
-		getHost().getProcessorLegendPanel().removeEntry(legendLineIndex);
+		releaseLegend();
 		// Passing a null factory to install removes the nudge handler installed in onInstall.
 		KeyNudge.install(getHost(), getHost().getProcessorPipeline(), null);
 
@@ -199,27 +202,57 @@
 	}
 
 	/**
-	 * Whether the current target differs from the saved calibration peak state
+	 * Whether the current target differs from the saved calibration peak state. The answer holds
+	 * before and after the saved peak has been put back on the spectrum.
 	 */
 	protected boolean isTargetChanged()
 	{
 		return !((CalibrationPeak) getTarget()).equals(savedPeak);
 	}
 
-	/** Internal routine to restore and clear the saved calibration peak state */
-	private void clearSavedState()
-	{
-		// A null state means it was already restored, so repeated accept, cancel or uninstall
-		// calls write the spectrum only once.
-		if (savedPeak != null)
-		{
+	/** Internal routine to put the saved calibration peak back on the spectrum and end the preview */
+	private void restoreSavedState()
+	{
+		// Accept, cancel and uninstall can follow one another, but the spectrum is written only
+		// once.
+		if (!savedPeakRestored)
+		{
+			// Set before the write, so that a target change caused by it is not previewed
+			savedPeakRestored = true;
+
 			FourierSpectrum fs = getHost().getProcessorState().getSpectrum();
 			if (fs != null)
 			{
 				fs.setCalibPeak(savedPeak);
 			}
-			savedPeak = null;
-		}
+		}
+	}
+
+	/** Internal routine to show the current target on the live spectrum */
+	private void previewTarget()
+	{
+		// Once the saved peak is back, nothing would undo another write
+		if (!savedPeakRestored)
+		{
+			getHost().getProcessorState().getSpectrum().setCalibPeak((CalibrationPeak) getTarget());
+		}
+	}
+
+	/** Take the line of the tool out of the legend and give the spectrum its entry back */
+	private void releaseLegend()
+	{
+		ProcessorLegendPanel legend = getHost().getProcessorLegendPanel();
+		EntryRegistry legendState = legend.getLegendState();
+
+		// The spectrum entry is still disabled if the nucleus is enabled at this point
+		if (legendState.containsEntry(legend.getSpectrumSeriesId()))
+		{
+			legendState.setEntryEnabled(legend.getSpectrumSeriesId(), true);
+		}
+
+		legend.removeEntry(legendLineIndex);
+		// Forget the index, so that a late update cannot touch an entry that is not ours
+		legendLineIndex = -1;
 	}
 
 	/** Ensure the legend is up to date */
@@ -242,7 +275,8 @@
 			// If enabled don't show this data
 			boolean enabled = ((CalibrationPeak) getTarget()).getNucleus().isEnabled();
 			// The CSI line entry and the spectrum entry are both disabled while the nucleus is
-			// enabled, which matches the drag layer hiding itself in the same state.
+			// enabled, which matches the drag layer hiding itself in the same state. releaseLegend
+			// enables the spectrum entry again when the tool is uninstalled.
 			legendState.setEntryEnabled(legendLineIndex, !enabled);
 			legendState.setEntryEnabled(legend.getSpectrumSeriesId(), !enabled);
 		}
@@ -262,9 +296,9 @@
 		rangeTool.addListeners();
 
 		updateLegend();
-		// Every target change is written straight to the live spectrum; clearSavedState later
-		// overwrites it with the saved peak.
-		getHost().getProcessorState().getSpectrum().setCalibPeak((CalibrationPeak) getTarget());
+		// Target changes are written straight to the live spectrum until restoreSavedState
+		// overwrites them with the saved peak.
+		previewTarget();
 
 		autoZoomToSelection();
 	}
